Signature parsing understands only one encoding of the recovery id. The v byte has 27 taken off from 27 upward, so a replay-protected Ethereum signature for chain 1, whose v is 37 or 38, comes back with a recovery id of 10 or 11 instead of 0 or 1. The 64-byte compact form of EIP-2098 is refused outright. Both forms should parse to the same r, s and 0/1 recovery id as the plain 65-byte signature. Values of v below 35 must read exactly as today, and lengths other than 64 or 65 must still fail as a bad signature.

parseSignature takes a byte array, insists on exactly 65 bytes, cuts two 32-byte ranges out of it and turns byte 64 into the third element of the Triple. That last step is where the problem sits. The byte is masked to 0..255 and then a single rule applies: from 27 upward, subtract 27. That is correct for 27 and 28, and it leaves 0 and 1 alone, but it treats every higher value as if it followed the same scheme.

It does not. Under EIP-155, v is 35 plus twice the chain id plus the parity bit. For chain 1 that is 37 or 38, and the present subtraction gives 10 or 11. For chain 56 it is 147 or 148, giving 120 or 121. None of these is a usable recovery id, yet the method returns them without complaint, so the mistake would surface later, probably as a transaction the network refuses. The existing comment even spells out that 37 becomes 10, so the behaviour is known but not useful.

The second gap is the length check. EIP-2098 defines a 64-byte form in which the parity is stored in the top bit of the second word. That bit is free because the form is only defined for signatures whose s is in the lower half of the curve order. Today such an input always hits the "bad signature" exception, although it carries everything the Triple needs. Since the method's job is to reduce a signature to r, s and a recovery id, I want both forms dealt with here and not in each caller.

For the compact form I unfold the 64 bytes into the ordinary 65-byte layout and let the rest of the method run as before. The alternative is a separate branch that builds its own Triple, but that would repeat the two range reads and leave two places that could drift apart. The unfolding copies the input into a 65-byte array, moves the top bit of byte 32 into byte 64 as 0 or 1, and clears that bit in byte 32. Working on a copy matters: masking the bit in place would silently alter the array the caller still holds.

For v, I make the reduction a small step of its own with three cases. From 35 upward the result is the remainder of v minus 35 divided by two, because the chain id contributes an even amount and only the parity is left. From 27 to 34 the subtraction stays as it is, and anything below 27 passes through. I considered throwing for values such as 5 or 31 that match no scheme, but that would be a new failure for inputs that return today, and it is a separate decision. I keep it out so that the only v bytes whose result may differ are those from 35 upward.

Two inputs show the effect. A 65-byte signature ending in 38 yields 11 as its third element under the present lines; under the new ones 38 minus 35 is 3, the remainder is 1, and 1 comes back. A 64-byte signature whose byte 32 is 0x9A throws at present. Afterwards it unfolds with 0x1A in byte 32 and 1 in byte 64, so s is read without the parity bit and the recovery id is 1.

There are limits worth stating. One byte holds at most 255, so the EIP-155 form fits here only for chain ids up to 110; larger ids need a wider v, which this layout has no room for. The chain id inside v is dropped and not checked, since the method is not told which chain to expect. And a bare r and s pair of 64 bytes with no parity at all cannot be told apart from the compact form, so if its top bit is clear it will now read as recovery id 0 where it used to throw. That follows from accepting the compact form.

Existing callers should see no difference. One passes the output of its signer's sign call straight in, and such a signature most likely ends in 0/1 or 27/28, both of which keep their results. The return type and the exception text stay the same. The comments that promise 65 bytes only, and the one saying 37 becomes 10, have to change because they would no longer be true.

A test should fix the v mapping at its borders: 0, 1, 27 and 28 giving 0, 1, 0 and 1; 34 still giving 7; 35 and 36 giving 0 and 1; 37 and 38 the same; and 255 giving 0, which also guards the masking. For the compact form it should parse a signature in both layouts and compare all three elements, once with each parity, and check that the input array is unchanged afterwards. Lengths 63 and 66 should still throw.

@@ -1,8 +1,8 @@
 /*
- * Helpers for EVM signing. They check and decode a hex address, split a 65-byte signature into two
- * 32-byte integers and a recovery id, and find the signing key for a chain id. getChainInstance
- * fills the caller's map as it goes, so reusing one map across calls derives each chain's key
- * once.
+ * Helpers for EVM signing. They check and decode a hex address, split a 65-byte signature or its
+ * 64-byte compact form into two 32-byte integers and a recovery id, and find the signing key for a
+ * chain id. getChainInstance fills the caller's map as it goes, so reusing one map across calls
+ * derives each chain's key once.
  */
 package alrotec.wallet;
 
@@ -13,6 +13,7 @@
 import app.keys.ChainIdRegistry;
 import app.keys.HdKeySource;
 import app.keys.SigningKey;
+import java.util.Arrays;
 import java.util.Map;
 import ton.mnemonic.Chain;
 import w8.k_2;
@@ -36,26 +37,53 @@
     }
 
     /**
-     * Any length other than 65 throws. The two k_2.e0 calls are given the ranges 0 to 32 and 32 to
-     * 64 of sig, and byte 64 becomes the third element.
+     * Reads a 65-byte signature, or the 64-byte compact form of EIP-2098. Any other length throws.
+     * The two k_2.e0 calls are given the ranges 0 to 32 and 32 to 64 of the 65-byte layout, and
+     * byte 64, reduced by toRecoveryId, becomes the third element.
      */
     public static kotlin.Triple parseSignature(byte[] sig) {
+        // The compact form is unfolded first, so everything below reads the 65-byte layout only
+        if (sig.length == 64) {
+            sig = expandCompact(sig);
+        }
         if (sig.length != 65) {
             throw new IllegalArgumentException("bad signature");
         }
 
-        // Recovery ids of 27/28 are brought down to 0/1
-        int v = sig[64] & 0xFF;
-        // v was masked to 0..255, so a byte 0xFF reads as 255, not -1. Anything from 27 upward
-        // loses 27, so 37 becomes 10, while 0 or 1 stay as they are.
-        if (v >= 27) {
-            v -= 27;
-        }
+        // Masked to 0..255, so a byte 0xFF reads as 255, not -1
+        int v = toRecoveryId(sig[64] & 0xFF);
 
         return new kotlin.Triple(
             AddressCodec.bytesToBigInteger(k_2.e0(0, 32, sig)),
             AddressCodec.bytesToBigInteger(k_2.e0(32, 64, sig)),
             v);
+    }
+
+    /**
+     * Unfolds a 64-byte compact signature into the 65-byte layout. The top bit of byte 32 is the
+     * y parity: it moves to byte 64 and is cleared from s. The given array is left untouched.
+     */
+    private static byte[] expandCompact(byte[] compact) {
+        byte[] full = Arrays.copyOf(compact, 65);
+        full[64] = (byte) ((compact[32] & 0x80) >>> 7);
+        full[32] = (byte) (compact[32] & 0x7F);
+        return full;
+    }
+
+    /**
+     * Brings the v of a signature, given as 0..255, down to its recovery id. Values below 27 are
+     * returned as they are.
+     */
+    private static int toRecoveryId(int v) {
+        // EIP-155: v is 35 + 2 * chain id + y parity, so 37 becomes 0 and 38 becomes 1
+        if (v >= 35) {
+            return (v - 35) % 2;
+        }
+        // 27/28 are brought down to 0/1
+        if (v >= 27) {
+            return v - 27;
+        }
+        return v;
     }
 
     /**
